Every property constant of the airport collocation time slice repeats the same long cast and type lookup, so the index, the only part that differs, is buried at the end of each line. Make the lookup read once, with every constant still resolving to the same property.

Each of the six constants spells out the whole expression: take AirportHeliportCollocationTimeSliceType from TLcdAIXM5DataTypes, ask for its declared properties, pick one by index and cast the result to TLcdDataProperty. Only the number changes from 0 to 5. The comment above says that a reordering misroutes the constants, so that number is exactly what a maintainer has to check against the documented order, and it sits at the far right of a very long line. A constant accidentally pointed at a sibling type would be just as hard to spot.

I move the type, the list access and the cast into one private static method that takes the index. The constants then show little more than their name and number, and the collocation type is named once for all of them. Looking the properties up by name would also be possible, but it would change what the constants depend on and make the comment about declared order wrong. I keep the index and only remove the repetition.

The results do not move. HOST_AIRPORT_PROPERTY takes element 2 of the declared properties today, and with the argument 2 the method returns that same element with the same cast. EXTENSION_PROPERTY likewise still gets element 5. The constants stay public, static and final with the same type and names, so code that refers to them needs no adjustment. They are still assigned during class initialisation in the same textual order, and calling a static method there is safe because the method reads no field of this class. An index beyond the declared list would still fail at that same moment.

A test should pin each constant to the element at its documented position in the declared properties of the collocation type. The pair worth the closest look is HOST_AIRPORT_PROPERTY at 2 and DEPENDENT_AIRPORT_PROPERTY at 3, since exchanging those two numbers would still compile.

@@ -23,12 +23,12 @@
    * hostAirport, 3 dependentAirport, 4 annotation, 5 extension. Any reordering of that type
    * misroutes these constants.
    */
-  public static final TLcdDataProperty TYPE_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportCollocationTimeSliceType.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty COLLOCATION_DETAILS_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportCollocationTimeSliceType.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty HOST_AIRPORT_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportCollocationTimeSliceType.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty DEPENDENT_AIRPORT_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportCollocationTimeSliceType.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportCollocationTimeSliceType.getDeclaredProperties().get( 4 );
-  public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportCollocationTimeSliceType.getDeclaredProperties().get( 5 );
+  public static final TLcdDataProperty TYPE_PROPERTY = getCollocationProperty( 0 );
+  public static final TLcdDataProperty COLLOCATION_DETAILS_PROPERTY = getCollocationProperty( 1 );
+  public static final TLcdDataProperty HOST_AIRPORT_PROPERTY = getCollocationProperty( 2 );
+  public static final TLcdDataProperty DEPENDENT_AIRPORT_PROPERTY = getCollocationProperty( 3 );
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = getCollocationProperty( 4 );
+  public static final TLcdDataProperty EXTENSION_PROPERTY = getCollocationProperty( 5 );
 
   /**
    * Uses the collocation type, so the index-based constants match this instance.
@@ -200,4 +200,13 @@
                                                  (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ),
                                                  TLcdAIXM5AbstractExtension.class );
   }
+
+  /**
+   * Returns the property at the given position in the declared order of
+   * AirportHeliportCollocationTimeSliceType. Runs during class initialization, so it must not
+   * read the property constants.
+   */
+  private static TLcdDataProperty getCollocationProperty( int aIndex ) {
+    return (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportCollocationTimeSliceType.getDeclaredProperties().get( aIndex );
+  }
 }
